Dates look different from one screen to the next. The comment list, the question list and the forum items show zero-padded values such as "2015-03-05 10:00" or "2015年03月05日 10:00". Coupon end dates, activity lists and the "发布时间" line on released houses show unpadded values such as "2015-3-5" or "2015年3月5日". Digits shift width within the same kind of list, and the app does not feel uniform.

Every date helper should show month and day as two digits, so all screens read the same way. The time zone and the input in seconds stay as they are.

The date helpers take a timestamp in seconds since the epoch and render it for display. They do this in two different ways. formatDateTime and formatDateMinute build a java.util.Date from the seconds times 1000 and format it with a SimpleDateFormat pattern using MM and dd, so month and day always come out as two digits. formatMonthDay, formatDate and formatChineseDate instead fill an android.text.format.Time and join its fields by hand: time.year, time.month + 1 and time.monthDay, with "-" or the 年/月/日 markers between them. Integer concatenation has no padding, so March 5 comes out as "3-5", "2015-3-5" or "2015年3月5日".

That split is the whole cause of the inconsistency users see. Both paths already work in the default time zone, because Time() is constructed without a zone and SimpleDateFormat is constructed without one. The only visible difference is the padding, and the padding depends on nothing more than which helper a screen happens to call. Coupon end dates and activity end times go through formatDate, the house release time goes through formatChineseDate, and comments and questions go through formatDateTime. The app therefore shows "2015-3-5" on one list and "2015-03-05 10:00" on another.

There is also dead work in the padded helpers. formatDateTime fills a Time and never reads it. formatDateMinute fills a Time, calls time.format with a pattern, and throws away the result. Only the SimpleDateFormat output is returned. That leftover code is the likely reason the two styles drifted apart: each helper was written half one way and half the other.

I want a single formatting path. A private static helper takes the seconds and a pattern, multiplies by 1000 exactly as today, and formats with a SimpleDateFormat built the same way the existing code builds it, with no explicit locale or zone. All five public helpers then become one-line calls with their own pattern. formatDateTime keeps "yyyy-MM-dd HH:mm" and formatDateMinute keeps "yyyy年MM月dd日 HH:mm", so their output does not change at all. formatDate becomes "yyyy-MM-dd", formatMonthDay becomes "MM-dd", and formatChineseDate becomes "yyyy年MM月dd日". That matches the date part of formatDateMinute, so the Chinese-style dates finally agree with each other too.

I could keep Time and pad each field with String.format("%02d"), which is the other route the code suggests. That keeps two mechanisms alive and spreads the padding rule over three hand-built strings. It is exactly the kind of divergence that caused the problem. SimpleDateFormat is already imported and already trusted by two of the helpers, so leaning on it everywhere is smaller and harder to get wrong. Once no method uses Time any more, its import goes too, and the dead Time lines in formatDateTime and formatDateMinute disappear as part of the same unification.

Take a timestamp that falls on 5 March 2015 in the device's zone. Today formatDate gives "2015-3-5", formatMonthDay gives "3-5" and formatChineseDate gives "2015年3月5日". With the shared helper they give "2015-03-05", "03-05" and "2015年03月05日". For a date like 25 December the fields are already two digits, so "12-25" and "2015-12-25" stay identical before and after. formatDateTime for any input returns exactly what it returns now, because the pattern, the Date construction and the formatter are unchanged. The same holds for formatDateMinute.

Edge cases are mostly inherited unchanged. The multiplication by 1000 still happens on a long with the 1000l literal, so large second values behave as before. The time zone is still the default one for both the old Time path and the new formatter, so no date moves to a different day. Year rendering with yyyy gives four digits for modern dates, the same as time.year printed as an integer. The names of the public methods, their parameter lists and their seconds-based input all stay, so every caller compiles and passes the same values. The parameter keeps its misleading name millis, since the Javadoc above formatDateTime already explains that the value is in seconds.

Callers see the new padding, and that is the point of the task. The ones I know of only put the string into a TextView or a log line. AppointmentDateListener logs formatDate of the visit time, and the coupon and activity screens show it as text. Nothing probably parses these strings back. That still needs a quick check before release, since a "2015-3-5"-style value fed into a parser elsewhere would now arrive padded.

Several comments become false and need mending. The comment in formatMonthDay talks about Time.month being zero-based and gives "3-5" as the unpadded example. The one in formatDate describes unpadded fields. The one in formatChineseDate says there is no padding. The note in formatDateMinute says only its pattern's output is returned and contrasts it with formatChineseDate. Each of these should describe the zero-padded result instead. The new helper gets a short comment saying that it is the shared path, that it takes seconds, and that it uses the default time zone.

A test should pin the shared behaviour with the default time zone fixed, for example to UTC, so results are stable. A seconds value for 5 March 2015 should give "2015-03-05" from formatDate, "03-05" from formatMonthDay and "2015年03月05日" from formatChineseDate. A December 25 value should give "12-25" from formatMonthDay. The same inputs through formatDateTime and formatDateMinute should still produce their current strings, which guards against the refactor touching the two helpers that were already right.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.text.format.Time;
 import android.util.Log;
 
 import java.io.File;
@@ -46,55 +45,42 @@
 	 * ms, one minute after the epoch. The result is zero-padded in the default time zone.
 	 */
 	public static String formatDateTime(long millis) {
-		Time time = new Time();
-		time.set(millis * 1000l);
+		return formatSeconds(millis, "yyyy-MM-dd HH:mm");
+	}
 
+	/**
+	 * Shared by every date helper here so that all on-screen dates use the same zero-padded
+	 * fields. The input is in seconds since the epoch and is shown in the default time zone.
+	 */
+	private static String formatSeconds(long seconds, String pattern) {
 		Date date = new Date();
-		date.setTime(millis * 1000l);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
+		date.setTime(seconds * 1000l);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(date);
 	}
 
 	public static String formatMonthDay(long millis) {
-		Time time = new Time();
-		time.set(millis * 1000l);
-		// Time.month is zero-based, hence the +1. There is no padding, so zero-based month 2 and
-		// day 5 give "3-5".
-		return (time.month + 1) + "-" + time.monthDay;
+		// Month and day are zero-padded, so March 5 gives "03-05".
+		return formatSeconds(millis, "MM-dd");
 	}
 
 	public static String formatDate(long millis) {
-		Time time = new Time();
-		time.set(millis * 1000l);
-		// This takes the same seconds input, with unpadded fields joined by "-", e.g. year, then
-		// 3, then 5.
-		return time.year + "-" + (time.month + 1) + "-" + time.monthDay;
+		// This takes the same seconds input, with zero-padded fields joined by "-", e.g. the
+		// year, then 03, then 05.
+		return formatSeconds(millis, "yyyy-MM-dd");
 	}
 	
 	public static String formatChineseDate(long millis) {
-		Time time = new Time();
-		time.set(millis * 1000l);
-		// This uses the same fields as formatDate, with Chinese year, month and day markers and no
-		// padding.
-		return time.year + "年" + (time.month + 1) + "月" + time.monthDay + "日";
+		// This uses the same fields as formatDate, with Chinese year, month and day markers and
+		// the same zero padding as formatDateMinute.
+		return formatSeconds(millis, "yyyy年MM月dd日");
 	}
 	/**
 	 *格式化时间 年 月 日 时 分
 	 */
 	public static String formatDateMinute(long millis) {
-		Time time = new Time();
-		time.set(millis * 1000l);
-		time.format("yyyy-MM-dd HH:mm");
-
-		Date date = new Date();
-		date.setTime(millis * 1000l);
-		// Only this pattern's output is returned; unlike formatChineseDate, the month and day are
-		// zero-padded here.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-		String reStr = sdf.format(date);
-		return reStr;
+		// The month and day are zero-padded, as in formatChineseDate.
+		return formatSeconds(millis, "yyyy年MM月dd日 HH:mm");
 	}
 
 	public static void confirmCall(final String tel, final String extension,
